Server errors from the backend are silently ignored by the shared error handler. Every 5xx status falls through without reaching any hook, so a subclass cannot react to it. When the server or a gateway in front of it is unavailable (502, 503, 504), the session is never marked as having lost its connection, so the game keeps behaving as if it were online. Server errors should get their own overridable hook, the same way client errors do. The "server unreachable" statuses should by default be reported to the session like a 404 already is.

Today `onHttpError` dispatches on the status code. 401, 409, 404 and 400 each have a dedicated hook. Everything else reaches the `default` branch, and that branch forwards only codes strictly between 400 and 500 to `onCustomError`. A 500, 502, 503 or 504 lands in `default`, fails `code > 400 && code < 500` and simply breaks out. Nothing happens, and there is no overridable hook. A subclass that wants to show a "server is having trouble" message has to override `accept` and re-implement the whole classification, which defeats the purpose of this class.

The more serious gap is the gateway-style statuses. A 502, 503 or 504 means the backend cannot be reached right now. That is functionally the same situation as the 404 case, which the class already treats as a lost connection through `onConnectionFailed`. It is also close to `onTimeout` and `onNetworkError`, which both set the lost-connection flag on `SessionService`. So a timed-out socket marks the session as disconnected, but a proxy answering 504 after its own timeout does not. That inconsistency comes from the missing branch, not from any deliberate choice.

The fix follows the existing shape of the dispatcher. In the `default` branch, next to the 4xx range check, I add a second range for 500 through 599 that calls a new public hook `onServerError(int code, ResponseBody body)`. Its signature mirrors `onCustomError`, so subclasses get the body in case the server sent a useful error payload. By default `onServerError` picks out 502, 503 and 504 and calls a second hook, `onServiceUnavailable(int code)`. The remaining 5xx codes do nothing, which keeps today's behaviour for a plain 500 or 501.

One alternative is to add `case 502:` and the others directly into the private `onHttpError` switch, as 404 is. I prefer routing through `onServerError`. The switch in `onHttpError` is private, so anything decided there cannot be changed by a subclass except through the hooks it calls. Putting the gateway decision inside the public `onServerError` lets a caller override the whole 5xx handling in one place, or override only `onServiceUnavailable` to keep the classification but change the reaction. Another alternative is to stretch `onCustomError` to cover 5xx as well. That would change what existing subclasses receive in that hook and break their assumptions, so server errors get their own entry point.

For the default reaction in `onServiceUnavailable`, I call `onConnectionFailed()` rather than touching `SessionService` directly. That way it inherits the "set only if not already set" guard. A subclass that already customises connection-loss handling through `onConnectionFailed` then sees unreachable servers handled the same way as a 404. The javadoc on `onConnectionFailed` is updated to say it is also the default target of `onServiceUnavailable`, so the comment stays accurate about who calls it.

Two examples. An `HttpException` with status 503 today reaches `default`, fails the 4xx check, and nothing is called. The session's lost-connection flag stays false. After the change, 503 passes `code >= 500 && code < 600`, goes to `onServerError(503, body)`, then to `onServiceUnavailable(503)`, then to `onConnectionFailed()`, and the flag becomes true if it was not already. A status of 500 today also does nothing. After the change it reaches `onServerError(500, body)`, matches no gateway case, and still does nothing by default, but a subclass can now see it.

Edge cases. The range is inclusive at 500 and exclusive at 600, so non-standard codes of 600 and above still fall through silently, as they do now. 400 keeps its dedicated case and never reaches the range checks. 401, 404 and 409 are also untouched. The 4xx range stays `code > 400 && code < 500`, so `onCustomError` receives exactly the same codes as before. Timeouts, I/O errors and unknown errors in `accept` are not involved. One behaviour change is visible to callers: a subclass that overrides `onConnectionFailed` will now also be invoked for 502, 503 and 504. That is intended, but it belongs in the note.

Comments need to follow the code. The file header is updated to say that client and server errors are sorted separately and that an unreachable server is reported as a lost connection. The javadoc above `onHttpError` currently says that "other codes do nothing". That becomes false for 5xx, so it now names `onServerError` for that range. I also give `onCustomError` a short javadoc stating that it only covers 4xx codes without their own hook, so the split between the two hooks is clear to anyone reading the class.

A test should pin down several things. First, 502, 503 and 504 each call `onServiceUnavailable` with the matching code and, through the default, `onConnectionFailed`. Second, 500 and 505 call `onServerError` but not `onServiceUnavailable`. Third, 403 still goes to `onCustomError` and never to `onServerError`. Fourth, 600 reaches neither hook. A subclass that records which hooks fired is enough, since the hooks are public and overridable.

No new imports are needed. `ResponseBody` is already imported and is the only type the new signatures use, and the new methods only call `onConnectionFailed`, which already exists here.

@@ -1,7 +1,8 @@
 /*
  * An RxJava error handler that sorts a Throwable into overridable hooks: HTTP errors by status
- * code, timeouts, other I/O failures, and anything else. The default hooks report lost connections
- * and session problems to SessionService, so a subclass overrides only the cases it needs.
+ * code (client and server errors separately), timeouts, other I/O failures, and anything else.
+ * The default hooks report lost connections (including a server that a gateway cannot reach) and
+ * session problems to SessionService, so a subclass overrides only the cases it needs.
  */
 package org.zalvario.games.backgammon.web.callback;
 
@@ -36,7 +37,7 @@
 
     /**
      * A 404 is treated as a lost connection, 4xx codes other than 400, 401, 404 and 409 go to
-     * onCustomError, and other codes do nothing.
+     * onCustomError, 5xx codes go to onServerError, and other codes do nothing.
      */
     private void onHttpError(int code, ResponseBody body) {
         switch (code) {
@@ -58,16 +59,47 @@
                 if (code > 400 && code < 500) {
                     // other client error codes
                     onCustomError(code, body);
+                } else if (code >= 500 && code < 600) {
+                    // server error codes
+                    onServerError(code, body);
                 }
                 break;
         }
     }
 
+    /**
+     * Called for 4xx codes that have no dedicated hook. Does nothing by default.
+     */
     public void onCustomError(int code, ResponseBody body) {
     }
 
     /**
+     * Called for any 5xx code. 502, 503 and 504 mean the server cannot be reached right now and
+     * go to onServiceUnavailable; the remaining server errors do nothing by default.
+     */
+    public void onServerError(int code, ResponseBody body) {
+        switch (code) {
+            case 502:
+            case 503:
+            case 504:
+                onServiceUnavailable(code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The server, or a gateway in front of it, is not answering. By default this is reported the
+     * same way as a 404, through onConnectionFailed.
+     */
+    public void onServiceUnavailable(int code) {
+        onConnectionFailed();
+    }
+
+    /**
      * Unlike onNetworkError and onTimeout, this sets the flag only when it is not already set.
+     * It is also the default reaction of onServiceUnavailable to 502, 503 and 504.
      */
     public void onConnectionFailed() {
         SessionService service = SessionService.get();
